The level exam print test only covers the case where the print screen gets whatever available levels count the detail screen reports, and it expects both levels in the printed text. Nothing checks that the count limits what is printed, so a print screen that ignored it and always printed every level would still pass. Please also cover a two-level exam printed with just one level available: the first level's title, question and correct-answer label should be there, and nothing of the second level. The existing checks on the full print should stay as they are.

The present test creates a two-level exam, opens the detail screen, takes getAvailableLevelsCount() from its view model and hands that to the print screen as ARG_AVAILABLE_LEVELS_COUNT. It then picks the export with correct answers, and the kept html must contain both level titles, both question texts and the answer label. Every one of those checks is about something being present. None says that anything must be absent, and the count is only ever the one the detail screen supplies.

That leaves the extra itself half tested. The count matters only if a smaller one gives a shorter print, and no present check would notice if it did not. Suppose the print screen dropped the extra and walked over all levels of the exam. The html would still hold First, Second, Pick Bee and Sky is blue, so every assertion would pass, while a learner who has only reached level one could print the questions of level two. The gap lies in what the test asks for, so a second case is the right remedy.

I pass the number 1 straight to the print screen in the new case. The other route is to make the second level unavailable through the exam data, by changing selectRule or ruleMaxWrongs, and let the detail screen work out the count. That would tie the case to the unlocking rules, and a failure would not say whether the rule or the print was wrong. Handing over the number keeps the case on the printing side. The link from the detail screen to the print screen stays covered by the existing test, which still reads the count from the view model.

Both cases need the same exam and the same sequence of opening the screen, clicking btn_export_pdf and choosing the menu item. Copying the JSON and the popup handling would leave two versions to keep in step, so I move the exam into one private helper and the print sequence into another that takes the exam id and the levels count. Each test still calls launch() before it creates the exam, as the present one does. In the existing test the detail screen is still opened before the print screen. The count now goes through an int parameter, which fits as long as the view model returns an int, as is probable for a count.

With the count at 1, the exam has First starting at question 0 and Second starting at question 1, one question each. The html should therefore contain First, Pick Bee and the question_correct_answer label, and should contain neither Second nor Sky is blue. Under the present lines this input is never tried. Under the new ones, a screen that printed everything would put Sky is blue into the html and the negative assertion would fail, with the printed text as its message. For the full print the expected strings are the same as today.

I check the title and the question text of the second level together, because either one leaking is a fault: a heading with no questions under it would be as wrong as a question with no heading. The positive checks in the same case matter just as much. Without them an empty print would satisfy the negative one, and the case would pass for the wrong reason. The exam's own title is Levels, which contains none of the strings searched for, so it cannot blur the result.

One assumption still has to be checked by running the case: that the print screen treats the extra as the number of levels to print, counted from the first. The name of the extra and the way the present test feeds it make that very probable. The comment at the top of the file speaks of covering all levels, which no longer describes both cases, so it needs to mention open levels and the count of one.

@@ -1,12 +1,14 @@
 /*
- * Tests that printing a level exam covers all its levels. PrintScreen overrides createPDF to keep
+ * Tests that printing a level exam covers its open levels. PrintScreen overrides createPDF to keep
  * the text it is given instead of writing a file. The test creates a two-level exam, reads the
  * available levels count from the detail screen's view model, and passes it to the print screen.
  * It then picks the questions-with-correct-answers export from the popup menu. The kept text must
- * contain both level titles, both question texts, and the correct-answer label.
+ * contain both level titles, both question texts, and the correct-answer label. A second test
+ * passes a count of one and expects the first level alone.
  */
 package com.quasavo.mtestm.importexport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +37,50 @@
         }
     }
 
-    @Test
-    public void printedLevelExamHoldsTheLevelsQuestions() {
-        launch();
+    private static String createTwoLevelExam() {
         // Level First starts at question 0 and Second at question 1, one question each. Question 0
         // is a two-option choice with answer 2, and question 1 is true/false with answer T.
-        String examId = AnsweringExams.create("{title:'Levels', version:'1.0', isLevelExam:true, hasScore:true, questions:["
+        return AnsweringExams.create("{title:'Levels', version:'1.0', isLevelExam:true, hasScore:true, questions:["
                 + "{no:0, type:1, score:50, optionsCount:2, descs:[{type:0, no:0, text:'Pick Bee'}],"
                 + " optionDescs:[{type:0, no:1, text:'Ant'},{type:0, no:2, text:'Bee'}], answers:[{answer:'2'}]},"
                 + "{no:1, type:4, score:50, descs:[{type:0, no:0, text:'Sky is blue'}], answers:[{answer:'T'}]}],"
                 + " levels:[{no:0, title:'First', answerMode:0, selectRule:0, ruleMaxWrongs:0, startQuestionNo:0, questionsCount:1},"
                 + "{no:1, title:'Second', answerMode:0, selectRule:0, ruleMaxWrongs:0, startQuestionNo:1, questionsCount:1}]}");
-        LELocalExamDetailActivity detail = open(LELocalExamDetailActivity.class,
-                new Intent().putExtra("ARG_EXAM_ID", examId));
+    }
+
+    /** Exports the questions with correct answers, with the given number of levels available. */
+    private PrintScreen printWithCorrectAnswers(String examId, int levelsCount) {
         PrintScreen print = open(PrintScreen.class, new Intent().putExtra("ARG_EXAM_ID", examId)
-                .putExtra("ARG_AVAILABLE_LEVELS_COUNT", detail.getViewModel().getAvailableLevelsCount()));
+                .putExtra("ARG_AVAILABLE_LEVELS_COUNT", levelsCount));
         print.findViewById(R.id.btn_export_pdf).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(
                 menu.getMenu().findItem(R.id.export_questions_correct_answers));
         idle();
+        return print;
+    }
+
+    @Test
+    public void printedLevelExamHoldsTheLevelsQuestions() {
+        launch();
+        String examId = createTwoLevelExam();
+        LELocalExamDetailActivity detail = open(LELocalExamDetailActivity.class,
+                new Intent().putExtra("ARG_EXAM_ID", examId));
+        PrintScreen print = printWithCorrectAnswers(examId,
+                detail.getViewModel().getAvailableLevelsCount());
         // The kept text is the failure message, so a failing run shows what was printed.
         assertTrue(print.html, print.html.contains("First") && print.html.contains("Second"));
         assertTrue(print.html.contains("Pick Bee") && print.html.contains("Sky is blue"));
         assertTrue(print.html.contains(print.getString(R.string.question_correct_answer)));
     }
+
+    @Test
+    public void printedLevelExamLeavesOutLevelsNotAvailable() {
+        launch();
+        PrintScreen print = printWithCorrectAnswers(createTwoLevelExam(), 1);
+        assertTrue(print.html, print.html.contains("First") && print.html.contains("Pick Bee"));
+        assertTrue(print.html.contains(print.getString(R.string.question_correct_answer)));
+        // Neither the title nor the question of the second level may leak into the print.
+        assertFalse(print.html, print.html.contains("Second") || print.html.contains("Sky is blue"));
+    }
 }
